When a page of a master's articles or community topics fails to load, the view is not always told. A connection error on the first article page only hides the progress indicator. The community list reports no connection error at all, and a later topic page the server refuses only raises a toast. The user can be left with an empty screen, and the view gets no signal to step its page number back. Every failed page of either list should reach the view as a load failure, with community connection errors logged as article ones are. Successful loads and existing toasts stay as they are.

The two paged loaders each have two ways to fail: the subscriber gets onError, or onNext delivers a response that does not count as successful. That makes four failure paths, and on each one the page is either a first page or a later one. The view has a single entry point for bad news, showLoadFailMsg, and the present code reaches it on only some of these combinations.

In the article loader, onError logs, hides the progress and then calls showLoadFailMsg(null) only under pageNo > 1. The refused-response branch calls it for every page, with a toast of the server message first when the page is above 1. So the same list treats a first page that the server refuses as a failure, and a first page lost to the network as nothing worth mentioning.

The community loader is further off. Its onError hides the progress and does nothing else, whatever the page. Its refused-response branch calls showLoadFailMsg(null) for pageNo <= 1 but only toasts for later pages. Of its four combinations, just one tells the view that the load failed.

The reason this matters is in the comments beside the article branch: a failed first page puts the view into its failure state, and a failed later page makes the view step its page back. Without the call neither can happen. On a first page the spinner vanishes and nothing takes its place. On a later page the view's counter probably stays on the page that never arrived, so the next load-more asks for the one after it and a block of items is silently skipped.

Take an article request with pageNo 1 and a timeout. Today pageNo > 1 is false, so the view gets hideProgress and nothing more. Afterwards it gets hideProgress followed by showLoadFailMsg(null), which is what a refused first page already produces. With pageNo 2 and the same timeout, the calls are the same before and after: hideProgress, then showLoadFailMsg(null).

Now take a community request with pageNo 3 where the server answers unsuccessfully with the message "busy". Today the user sees a toast reading "busy" and the view hears nothing beyond hideProgress. Afterwards the toast still comes first and showLoadFailMsg(null) follows. The community fragment asks for 10 topics at a time using its own counter pn, so if that counter moves on before the load, topics 21 to 30 are the ones lost today.

The smallest remedy is to drop the condition in one onError and add the missing calls in the other loader. I prefer to put the failure side in one place, because the two loaders carry separate copies of the same rule and those copies disagree. A small abstract inner class, PageSubscriber, can own onError and a method for refused responses, called onPageRejected. Each loader keeps its own anonymous subclass for onNext, since the success test and the view methods for delivering results really do differ. As an inner class it reaches newMasterInfoView directly, and as a Subscriber it can be handed to the model exactly like the present one.

PageSubscriber needs the page number only to decide on the toast. I pass it to the constructor and store it as requestedPage rather than pageNo, so that pageNo inside the anonymous onNext still plainly means the loader's own parameter. The value belongs to one request, so two overlapping requests cannot confuse each other's pages. The comment above the article call, which says pageNo must stay effectively final, remains true because onNext goes on reading it.

The toast rule is the one both loaders already follow: the server message is shown for pages above 1, and a first page leaves the telling to the failure state. A transport error carries no server message, so onError raises no toast for any page. I also leave the argument of showLoadFailMsg as null, since every present call passes null and putting text there could change what the view displays. Pages 0 and 1 both remain first pages, because > 1 is the exact complement of <= 1.

Sharing onError has one side effect: the community loader starts to log the throwable and print its stack trace, as the article loader does now. I accept that, because a community connection error currently leaves no trace at all. There is also a gain for malformed answers. If a successful community response has no data, getData().getList() throws inside onNext, and RxJava's usual subscribe wrapper normally sends that to onError. Today that ends with only the progress hidden, and afterwards it counts as a failed page too.

One thing still has to be checked outside these lines: how the community fragment implements showLoadFailMsg. It already receives the call for a refused first page, but a later page is new to it. If it switches to a full failure state without looking at its counter, a failed page 3 would cover topics that are already loaded, and that fragment would need the page distinction that the article comments describe. The article fragment probably handles both cases, since it gets the call for both today.

Tests should capture the subscriber handed to the model and drive it directly against a mocked view. For each list, with pageNo 1 and pageNo 3, I would pin that onError gives hideProgress and then showLoadFailMsg(null), and that a refused response gives the same two calls, with the toast present only for page 3. A successful response for each page should still replace or append and must never touch showLoadFailMsg. The class comment also needs a sentence stating the failure rule, so that a later loader for another list has something to follow.

@@ -4,7 +4,8 @@
  * and an anonymous RxJava subscriber to the model this presenter creates, and turns the callback
  * into view calls. Success is judged by code 200 or by isSuccessful, and the page number decides
  * whether results replace the list or are appended. Every onNext and onError hides the progress
- * again; onCompleted does nothing.
+ * again; onCompleted does nothing. Any failed page of either list, whether by a transport error or
+ * by an unsuccessful response, is reported to the view through showLoadFailMsg.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
 
@@ -75,20 +76,7 @@
         // The subscriber reads pageNo from this call, so it must stay effectively final. Each
         // request's callback therefore sees the page it asked for, even if a newer request is
         // already running.
-        newMasterInfoModelImpl.loadCustomArctleData(context, userId,startTime,endTime, type, pageNo,pageSize, new Subscriber<NewMasterInfosArctleBean>() {
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.LOGE("---onError---",e);
-                e.printStackTrace();
-                newMasterInfoView.hideProgress();
-                // A transport error on the first page only hides progress. From page 2 on, the
-                // view also gets showLoadFailMsg(null), the same call a failed later page makes
-                // below.
-                if (pageNo > 1) {
-                    newMasterInfoView.showLoadFailMsg(null);
-                }
-            }
-
+        newMasterInfoModelImpl.loadCustomArctleData(context, userId,startTime,endTime, type, pageNo,pageSize, new PageSubscriber<NewMasterInfosArctleBean>(pageNo) {
             @Override
             public void onNext(NewMasterInfosArctleBean bean) {
                 newMasterInfoView.hideProgress();
@@ -101,16 +89,7 @@
                         newMasterInfoView.addNewMasterArctleDataMore(bean);
                     }
                 }else {
-                    // A failed first page switches the view to its failure state. On a later page
-                    // the loaded list stays, the server message is toasted and the view steps its
-                    // page back.
-                    if(pageNo<=1){
-                        //服务器数据出错
-                        newMasterInfoView.showLoadFailMsg(null);
-                    }else {
-                        ToastUtil.showNormalShortToast(bean.getMsg());
-                        newMasterInfoView.showLoadFailMsg(null);
-                    }
+                    onPageRejected(bean.getMsg());
                 }
             }
 
@@ -128,16 +107,10 @@
     @Override
     public void getCommunityTopicList(Context context, String topicId, String orderby, final int pageNo, int pageSize, int type) {
         newMasterInfoView.showProgress();
-        newMasterInfoModelImpl.getCommunityTopicList(topicId, orderby, pageNo, pageSize, type, new Subscriber<CommunityContentBean>(){
+        newMasterInfoModelImpl.getCommunityTopicList(topicId, orderby, pageNo, pageSize, type, new PageSubscriber<CommunityContentBean>(pageNo){
             @Override
             public void onCompleted() {
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error hides the progress and nothing else, whatever the page.
-                newMasterInfoView.hideProgress();
             }
 
             @Override
@@ -152,16 +125,40 @@
                         newMasterInfoView.addNewListData(communityContentBean.getData().getList());
                     }
                 } else {
-                    if (pageNo <= 1) {
-                        //服务器数据出错
-                        newMasterInfoView.showLoadFailMsg(null);
-                    } else {
-                        // A failed later page only toasts the server message. Unlike
-                        // loadCustomArctleData, it makes no showLoadFailMsg call.
-                        ToastUtil.showNormalShortToast(communityContentBean.getMsg());
-                    }
+                    onPageRejected(communityContentBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Failure side of the two paged lists. Every failed page ends in showLoadFailMsg, so the view
+     * can switch to its failure state for a first page or step its page back for a later one.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<T> {
+        private final int requestedPage;
+
+        PageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.LOGE("---onError---",e);
+            e.printStackTrace();
+            newMasterInfoView.hideProgress();
+            newMasterInfoView.showLoadFailMsg(null);
+        }
+
+        /**
+         * For a response the server marked as unsuccessful. The loaded list stays on screen when a
+         * later page fails, so only then is the server message toasted.
+         */
+        void onPageRejected(String msg) {
+            if (requestedPage > 1) {
+                ToastUtil.showNormalShortToast(msg);
+            }
+            newMasterInfoView.showLoadFailMsg(null);
+        }
+    }
 }
